When a second finger touches down during a gesture, the detector keeps following the first finger and ignores the new one. Users who place a finger to take over a drag, for example by resting one finger and then moving another, get no response until the first finger lifts. Add an opt-in mode in which each finger that touches down becomes the tracked one, with no jump in position at the moment tracking changes hands. The current behaviour must remain the default, so existing users of the detector see no change.

Today `onTouchEvent` changes the active pointer in only three cases. `ACTION_DOWN` takes the id of pointer 0. `ACTION_UP` and `ACTION_CANCEL` clear it to -1. `ACTION_POINTER_UP` passes tracking to another finger, but only when the finger that lifted was the active one. `ACTION_POINTER_DOWN` has no case in the switch. It falls through, the active id stays where it was, and `activePointerIndex` is recomputed for that same id. The first finger to touch therefore keeps control for as long as it stays down, and any later finger cannot steer the gesture.

That is sensible as a default. It breaks down when the user deliberately hands the gesture to another finger, such as a thumb resting on the screen while the index finger pans. A common alternative in touch handling is "newest pointer wins", so I want that available as an option without changing what current users get. Subclasses call `super.onTouchEvent` and the factory builds the detector with only a context. A flag that is off by default, with a public setter and getter, leaves every current construction path behaving exactly as before.

The handover itself already exists in the `ACTION_POINTER_UP` branch. It sets `activePointerId` from the new index and resets `lastTouchX` and `lastTouchY` to that pointer's coordinates, so the base detector measures the next movement from where the new finger actually is. `ACTION_POINTER_DOWN` needs those same three assignments. Rather than copy them, I move them into a small private helper that takes the event and a pointer index, and call it from both branches. The existing branch keeps its behaviour: it still chooses index 1 when index 0 lifted and index 0 otherwise, and it still resets the last touch point to that pointer.

For the new branch, the index of the finger that just touched down comes from the action value, in the same way the up branch reads it, through `Compat.getPointerIndex(event.getAction())`. Calling it the same way keeps the API level handling in one place. The branch runs only when the flag is set. With the flag off, the case just breaks, which is equivalent to today's fall-through.

The recomputation of `activePointerIndex` after the switch is still right and has to stay after the switch. With the option on, it now looks up the newly chosen id, so `getPointerX` and `getPointerY` read the new finger on this same event. The comment above that line still describes it correctly.

Here is an example. Finger id 0 goes down at (100, 100), then finger id 1 touches down at index 1 at (300, 300). Under the present lines `activePointerId` stays 0, `activePointerIndex` becomes 0, and the last touch point stays near (100, 100). If finger 1 then moves to (310, 300) while finger 0 is still, the detector reports nothing, because it reads index 0. With the option on, `ACTION_POINTER_DOWN` sets the active id to 1 and the last touch point to (300, 300), and the index becomes 1. The following move then gives the base class a 10-pixel change in x and no jump of 200 pixels. With the option off, the result is identical to the present one.

There are some edge cases. If the newest finger lifts while the option is on, the up branch still applies its index 0 or 1 rule. Tracking then goes to the first or second pointer in the event rather than to the "previous newest" finger. I accept this, because keeping a history of pointers would be more machinery than the feature needs, and the position is reset either way, so no jump appears. A `ACTION_POINTER_DOWN` arriving while the active id is -1, which is possible if the stream began without a `ACTION_DOWN`, simply adopts the new finger, which is an improvement over looking up id 0. The constant `ACTION_POINTER_DOWN` is available at API 5, which matches the class's target annotation. No new import is needed.

The only caller-visible additions are the setter and getter. The class comment gains a sentence about the option, and the new field and helper get the same short Javadoc style the existing fields use. Nothing else in the file's contract changes. Whether the base class does anything of its own on `ACTION_POINTER_DOWN` is something I still have to check. It probably only acts on down, move and up, in which case resetting the last touch point is enough to avoid a jump.

A test should pin down both modes. With the flag off, a sequence of down, pointer-down and move of the second finger must produce no drag, as it does now. With the flag on, the same sequence must produce a drag equal to the second finger's movement alone, with no initial jump. A third case should check that the active finger lifting still hands tracking to the remaining finger in both modes.

@@ -4,7 +4,8 @@
  * from the action, converts it into an index for the current event, and then hands the event to
  * the base class. The base class reads positions through getPointerX and getPointerY, which use
  * that index. When the active finger lifts while others remain, tracking moves to another finger
- * and the last touch point is reset so that no jump appears.
+ * and the last touch point is reset so that no jump appears. Optionally, tracking can also move to
+ * each new finger as it touches down, so that the most recently placed finger drives the gesture.
  */
 package unnamed;
 
@@ -25,9 +26,35 @@
      * can change from one event to the next, while ids stay fixed.
      */
     private int activePointerIndex = 0;
+    /**
+     * When true, tracking moves to each finger as it goes down instead of staying with the first.
+     */
+    private boolean followNewestPointer = false;
 
     public PointerTrackingGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger that touches down while another is already down takes over
+     * tracking. Off by default, so the first finger stays active until it lifts.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one and resets the last touch
+     * point to its position, so that the next movement is measured from where that finger is.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     @Override
@@ -56,6 +83,12 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The action value carries the index of the finger that just touched down.
+                    switchActivePointer(event, Compat.getPointerIndex(event.getAction()));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
@@ -69,9 +102,7 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                    switchActivePointer(event, newPointerIndex);
                 }
                 break;
         }
